The red-packet task page lists hot spots in whatever order the server sends them, so a rider has to read every row to find the one closest to the bike. Every distance is shown in whole metres, which reads badly for far-off spots. When the launching screen passes no bike position, the page still measures from latitude 0, longitude 0 and shows large, meaningless distances. An empty reply leaves a blank area with no explanation. The list should put the nearest hot spot first and mark it, show readable distances, say plainly when distance cannot be worked out, and say when there are no hot spots.

Today `showHotSpots` clears `redtaskLl` and then, for each attachment in server order, calls `Location.distanceBetween` from `bikeLatitude`/`bikeLongitude` to the spot's centre. It adds a padded `TextView` reading the business name, or "红包热点" plus its index counted from 1, followed by "  距单车约" plus the rounded metres and "米". Nothing reorders the list, nothing distinguishes one row from another, and an empty list simply leaves the container empty after the clear.

The coordinates come from `initData`. They use `getDoubleExtra` with a default of 0, and the existing comment already admits that `showHotSpots` measures from whatever ends up there. The two screens that open this page build their intents themselves. Whether every path fills in both coordinates still has to be checked, and the code has no way of noticing when they are missing. With the defaults, a spot in a Chinese city gets measured from a point in the Gulf of Guinea. The row then claims the bike is about 12,000,000 metres away, which is worse than showing no distance at all.

The page exists to help the rider choose where to take the bike, so the list's ordering and wording are its whole job. I am reworking that presentation as one piece rather than tacking on separate tweaks. I want four things. When the bike position is known, the spots are ordered by distance with the nearest first and marked. Distances of a kilometre or more are shown in kilometres. When the position is unknown, the rows carry no bogus distance and a notice explains why. An empty reply produces a visible message.

To know whether the position is usable, I keep reading both extras as before and add a `bikePositionKnown` flag. It is true only when the intent has both extras and they are not both exactly 0. Treating 0, 0 as unknown also covers a caller that might pass its own zero defaults, and no bike is ever parked at that point. An alternative would be sentinel values such as NaN in the doubles. But `Location.distanceBetween` would then quietly produce NaN distances, and the check would spread into every use, so an explicit flag set once in `initData` is clearer. The comment above the coordinates changes to say this.

For ordering, I first compute each spot's distance once into a small private holder, `HotSpotRow`. It keeps the spot, its position in the server's list, and the distance in metres. The rows are then sorted with `Collections.sort` and a `Comparator` written as an anonymous class, in keeping with the file's anonymous `Callback`. `Collections.sort` is stable, so spots at exactly the same distance keep the server's relative order. Sorting the attachment list itself would lose the original index and would also mutate the list the response handed over, which the holder avoids.

The fallback name needs a decision. Today "红包热点N" uses the loop index, which equals the server position. If I kept numbering by display position, an unnamed spot's label would change whenever sorting moved it. I keep numbering by server position via the stored `serverIndex`. So the third unnamed spot from the server is still "红包热点3" even if it now appears first. The comment on that fallback is rewritten to say so.

Distance text moves into a static `formatDistance`. It rounds to whole metres first and then decides. Below 1000 it gives the same "N米" as today. From 1000 upward it gives kilometres with one decimal through `String.format(Locale.US, "%.1f公里", …)`. The fixed locale keeps the decimal point from turning into a comma on some devices. Rounding first avoids "1000米" for 999.6: that rounds to 1000 and reads "1.0公里".

Two worked examples follow. Suppose the bike position is known and the server returns spot A at 1234.6 m, an unnamed spot B at 850.4 m, and spot C at 3000 m. Today the rows read "A  距单车约1235米", "红包热点2  距单车约850米", "C  距单车约3000米", in that order. Afterwards they read "红包热点2  距单车约850米（最近）" in bold, then "A  距单车约1.2公里", then "C  距单车约3.0公里". Now suppose the launching intent lacks the coordinate extras. Today each row shows a distance of roughly twelve million metres. Afterwards a first row reads "单车位置未知，暂无法计算与热点的距离", the spots follow in server order as "A  距离未知" and so on, and nothing is marked nearest.

For the nearest marker I make the row bold and add "（最近）". Bold needs `android.graphics.Typeface`, which is platform API and a new import. I considered colouring the row, but that would mean picking a colour resource outside this class. Bold plus a text marker reads clearly without one. The marker is only applied when the position is known, since "nearest" means nothing otherwise.

Row construction moves into `buildRow(text, highlighted)`. The spot rows, the unknown-position notice and the empty message all share the same padding of 0, 24, 0, 24 that rows have today. The empty case is handled right after the clear. An empty attachment list now adds one row, "附近暂无红包热点，请稍后刷新", and returns. That fits the refresh button, which calls `loadHotSpots` again.

Several things stay as they are. `loadHotSpots`, its progress-bar handling, and its toasts for non-200 statuses, missing bodies and failures are untouched. So is the rule that only a good reply with an attachment rebuilds the list. `removeAllViews` still runs first, so a refresh replaces rather than stacks rows. The extras read in `initData` and those handed to the scan screen are unchanged, so both launching screens keep working with the intents they build today. The header comment and the class Javadoc described the list as one row per spot with its distance. I update both to mention the ordering, the marker, and the unknown-position and empty states.

There are edge cases. A single spot with a known position is both first and nearest, so it is marked, which is correct. The unknown-position notice occupies the first child of `redtaskLl`, so it must be added before the spot rows and must not be marked. The `i == 0` check for the nearest row runs over the sorted holder list, not over the container's children, so the notice cannot shift it. Distances are only computed when the position is known. The holder stores -1 otherwise, but that value is never formatted or compared, because the sort and the distance text are both gated on the same flag.

A test should pin down `formatDistance` at 0, 999.4, 999.6, 1000 and 1234.6, giving "0米", "999米", "1.0公里", "1.0公里" and "1.2公里". It should also check that sorting puts the smallest distance first and keeps server order on ties, and that an unnamed spot keeps its server-based number after sorting. Finally it should check that a missing extra or a 0, 0 pair produces the notice row and "距离未知" rows, and that an empty attachment list produces exactly one message row.

@@ -1,13 +1,16 @@
 /*
  * Reads the red-packet bike's number, id, lock type and position from the launching intent and
  * shows the number. The hot-spot list is fetched as soon as the view is set up, and again on each
- * refresh tap. A good reply rebuilds one text row per hot spot, with its straight-line distance
- * from the bike. Other outcomes only show a toast. Taking the task hands the bike's id, number and
+ * refresh tap. A good reply rebuilds one text row per hot spot, nearest to the bike first and
+ * marked, with its straight-line distance; without a bike position the rows keep the server's order
+ * and show no distance, and an empty reply shows a message row instead. Other outcomes only show a
+ * toast. Taking the task hands the bike's id, number and
  * lock type on to the scan screen and closes this one.
  */
 package com.lorvario.kuaitu.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.location.Location;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -25,7 +28,11 @@
 import com.lorvario.kuaitu.utils.MyApplication;
 import com.lorvario.kuaitu.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,8 +40,8 @@
 
 /**
  * Red-packet bike task, reached by scanning or typing a red-packet bike's number: shows the bike
- * and the hot spots to ride it to, each with its distance from the bike. Taking the task opens the
- * task-bike scan (requestCode 8) for this bike.
+ * and the hot spots to ride it to, nearest first, each with its distance from the bike when the
+ * bike's position is known. Taking the task opens the task-bike scan (requestCode 8) for this bike.
  */
 public class BikeRedTaskActivity extends BaseActivity {
     ImageView redtaskIvReturn;
@@ -54,6 +61,11 @@
     private int lockType;
     private double bikeLatitude;
     private double bikeLongitude;
+    /**
+     * False when the launching intent carries no usable bike position, in which case no distance
+     * is measured and the hot spots keep the order the server sent them in.
+     */
+    private boolean bikePositionKnown;
 
     @Override
     public int getLayoutId() {
@@ -67,10 +79,12 @@
         bikeId = intent.getStringExtra("bikeId");
         // Stays -1 when the extra is absent, and is passed on unchanged to the scan screen.
         lockType = intent.getIntExtra("lockType", -1);
-        // Both coordinates default to 0 when their extras are absent, and showHotSpots measures
-        // from whatever values end up here.
+        // Both coordinates default to 0 when their extras are absent. A missing extra, or a
+        // position of exactly 0, 0, counts as unknown, and showHotSpots then leaves distances out.
         bikeLatitude = intent.getDoubleExtra("redBikeLatitude", 0);
         bikeLongitude = intent.getDoubleExtra("redBikeLongitude", 0);
+        bikePositionKnown = intent.hasExtra("redBikeLatitude") && intent.hasExtra("redBikeLongitude")
+                && !(bikeLatitude == 0 && bikeLongitude == 0);
     }
 
     @Override
@@ -147,18 +161,83 @@
     private void showHotSpots(List<RedBikeHotSpotInfoBean.AttachmentBean> spots) {
         // Clearing first keeps a refresh from stacking a second copy of the rows.
         redtaskLl.removeAllViews();
+        if (spots.isEmpty()) {
+            redtaskLl.addView(buildRow("附近暂无红包热点，请稍后刷新", false));
+            return;
+        }
+        List<HotSpotRow> rows = new ArrayList<>(spots.size());
         for (int i = 0; i < spots.size(); i++) {
             RedBikeHotSpotInfoBean.AttachmentBean spot = spots.get(i);
-            float[] distance = new float[1];
-            // Writes the distance in metres into distance[0]; for example 1234.6 is rounded below
-            // to 1235.
-            Location.distanceBetween(bikeLatitude, bikeLongitude, spot.getCenterLatitude(), spot.getCenterLongitude(), distance);
-            TextView row = new TextView(this);
-            row.setPadding(0, 24, 0, 24);
-            // A null or empty business name falls back to a label numbered from 1, so the third
-            // unnamed spot gets the number 3.
-            row.setText((TextUtils.isEmpty(spot.getBusinessName()) ? "红包热点" + (i + 1) : spot.getBusinessName()) + "  距单车约" + Math.round(distance[0]) + "米");
-            redtaskLl.addView(row);
+            float distance = -1;
+            if (bikePositionKnown) {
+                float[] result = new float[1];
+                // Writes the distance in metres into result[0].
+                Location.distanceBetween(bikeLatitude, bikeLongitude, spot.getCenterLatitude(), spot.getCenterLongitude(), result);
+                distance = result[0];
+            }
+            rows.add(new HotSpotRow(spot, i, distance));
+        }
+        if (bikePositionKnown) {
+            // Nearest first; the sort is stable, so spots at the same distance keep the server's
+            // order.
+            Collections.sort(rows, new Comparator<HotSpotRow>() {
+                @Override
+                public int compare(HotSpotRow a, HotSpotRow b) {
+                    return Float.compare(a.distance, b.distance);
+                }
+            });
+        } else {
+            redtaskLl.addView(buildRow("单车位置未知，暂无法计算与热点的距离", false));
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            HotSpotRow hotSpot = rows.get(i);
+            // A null or empty business name falls back to a label numbered by the spot's place in
+            // the server's list, counted from 1, so the third unnamed spot sent gets the number 3
+            // wherever the sorting puts it.
+            String name = TextUtils.isEmpty(hotSpot.spot.getBusinessName()) ? "红包热点" + (hotSpot.serverIndex + 1) : hotSpot.spot.getBusinessName();
+            boolean nearest = bikePositionKnown && i == 0;
+            String text;
+            if (bikePositionKnown) {
+                text = name + "  距单车约" + formatDistance(hotSpot.distance) + (nearest ? "（最近）" : "");
+            } else {
+                text = name + "  距离未知";
+            }
+            redtaskLl.addView(buildRow(text, nearest));
+        }
+    }
+
+    private TextView buildRow(String text, boolean highlighted) {
+        TextView row = new TextView(this);
+        row.setPadding(0, 24, 0, 24);
+        row.setText(text);
+        if (highlighted) {
+            row.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        return row;
+    }
+
+    /**
+     * Whole metres below one kilometre, for example 850.4 gives "850米"; from 1000 rounded metres
+     * on, kilometres with one decimal, for example 1234.6 gives "1.2公里".
+     */
+    private static String formatDistance(float metres) {
+        long rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return String.format(Locale.US, "%.1f公里", rounded / 1000.0);
+    }
+
+    /** One hot spot with its place in the server's list and its distance from the bike in metres. */
+    private static class HotSpotRow {
+        final RedBikeHotSpotInfoBean.AttachmentBean spot;
+        final int serverIndex;
+        final float distance;
+
+        HotSpotRow(RedBikeHotSpotInfoBean.AttachmentBean spot, int serverIndex, float distance) {
+            this.spot = spot;
+            this.serverIndex = serverIndex;
+            this.distance = distance;
         }
     }
 }
